When a push message fails to show up in the app, nothing is recorded about whether it was stored, was already held, or had its screen refresh skipped. Record these outcomes so a missing message can be diagnosed, with delivery and refresh behaving as they do today.

A push message can fail to appear for reasons that look identical from outside. In `addMessage` the result of `messages.add(pushMessage)` is thrown away, so a message equal to one already held leaves the collection as it was and nobody can tell. In the posted refresh, `refreshFyi` and `onTwsPushUpdated` sit inside two nested checks that have no else branch, so a refresh that never happens leaves no trace either.

I use the boolean that `add` already returns instead of asking `contains` first, which would be a second lookup for the same answer. For the refresh, an else on each check gives each cause its own text: no FYI host, or platform not set. One shared message would be shorter but would hide which of the two applied. `PushJobSchedulerService.log` with the `TwsPushMessageHandler:` tag is how this class already reports things, so the new entries land beside the existing ones.

Take an empty store and two equal messages arriving in turn. Today both go through silently and one copy remains. With the change the first gives "stored push message, total: 1" and the second "push message already stored, total: 1". The unchanged total is the clue that the second was not kept. If the platform is not set when a refresh runs, today it simply ends; afterwards it ends with "push refresh skipped: platform not set".

Listeners must still be told about an equal message, because the table model registers one and may rely on every callback, so the dispatch stays outside the new branch. I log only the count, since the message itself probably carries text that does not belong in a log. A test should pin down that two equal messages still produce two `onMessage` calls and that the total stays at 1; checking the log text depends on whether the static `log` can be captured, which still has to be checked.

@@ -64,7 +64,11 @@
             if (currentActivity instanceof TwsPushListener) {
               ((TwsPushListener) currentActivity).onTwsPushUpdated();
             }
+          } else {
+            PushJobSchedulerService.log("push refresh skipped: no FYI host", "TwsPushMessageHandler:");
           }
+        } else {
+          PushJobSchedulerService.log("push refresh skipped: platform not set", "TwsPushMessageHandler:");
         }
       }
     });
@@ -117,11 +121,21 @@
     }
   }
 
+  /**
+   * The log tells a newly stored message from one equal to a message already held; the listeners
+   * are told in both cases.
+   */
   public void addMessage(final PushMessage pushMessage) {
     BaseTwsPlatform.post(new Runnable() {
       @Override
       public void run() {
-        PushMessageHandler.this.messages.add(pushMessage);
+        boolean added = PushMessageHandler.this.messages.add(pushMessage);
+        int total = PushMessageHandler.this.messages.size();
+        if (added) {
+          PushJobSchedulerService.log("stored push message, total: " + total, "TwsPushMessageHandler:");
+        } else {
+          PushJobSchedulerService.log("push message already stored, total: " + total, "TwsPushMessageHandler:");
+        }
         PushMessageHandler.this.listeners.dispatch(new ListenerList.ItemCallback() {
           @Override
           public void invoke(Object subscriptionListener) {
